The product list query and the unpaid-order query each carry their own copy of the code that turns a request into a JSON body and ties the call to the fragment's context. A change to the content type or to the progress settings has to be made twice, and the two can silently drift apart. Each of these steps should be defined once, with both requests behaving exactly as they do now.

Both query methods end in the same way. Each creates a Gson, serializes its request to a string, wraps that string in a RequestBody with the media type application/json;charset=UTF-8, and then builds an HttpProgressSubscriber from onNextListener, productFragment.getContext() and false. Only the request object, the response type and the HttpFactory method differ. The comment saying that the fragment should be attached sits only beside the product list call, although the unpaid-order call reads the context in the same way.

I want two small private helpers, toJsonBody for the body and newSubscriber for the subscriber. A single helper that also sends the request is tempting, but the two calls go to different HttpFactory methods, so it would need a callback or a switch, which costs more than the repetition it saves. Keeping the send line in each method leaves it obvious which endpoint is used. The attachment remark moves to newSubscriber, where the context is now read, and the remark about the unchecked list stays with the product query.

The generics need some care. onNextListener is passed to the HttpProgressSubscriber constructor today with the response type written out at the call, and I keep it written out, as in this.<String>newSubscriber(onNextListener). Leaving it to inference in argument position could yield Object under older Java language levels, and a typed listener parameter fed from a raw variable would give back a raw subscriber. toJsonBody takes Object, which is safe because Gson's toJson(Object) works from the runtime class, so each request is still serialized with its own fields.

Order of evaluation matters a little as well. Today the body is complete before HttpFactory.getInstance() is called and before the context is read. I therefore keep body as a local in both methods rather than nesting toJsonBody in the send call, so a serialization failure would still surface before either of those happens. As an example, queryUnpaidOrder("u1", "t2") currently puts both values in a queryUnpaidOrderRequest, serializes it with a fresh Gson and sends it with a String subscriber that has false as its last argument. With the helpers, the same object goes through the same toJson call, gets the same media type and travels with an equally configured subscriber. A product query with title "tea" likewise keeps its JSON and its List<ProductFragmentReponse> subscriber.

ProductFragmentPresenter calls both public methods with plain arguments, and their signatures do not move, so nothing has to change there. A test should pin down, for each method, the JSON written to the body, its content type, and that the matching HttpFactory method receives it. Since HttpFactory is reached through getInstance(), such a test probably needs a fake server or a way to substitute the instance; I would still have to check which is practical.

@@ -46,12 +46,9 @@
             }
         };
         ProductFragmentRequest request = new ProductFragmentRequest(categoryId, platformId, regionId, typeId, title);
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // productFragment.getContext() is read when the request is built, so the fragment should
-        // be attached; the list is forwarded without a null check.
-        HttpFactory.getInstance().getProductFragment(new HttpProgressSubscriber<List<ProductFragmentReponse>>(onNextListener, productFragment.getContext(), false), body);
+        RequestBody body = toJsonBody(request);
+        // The list is forwarded to the presenter without a null check.
+        HttpFactory.getInstance().getProductFragment(this.<List<ProductFragmentReponse>>newSubscriber(onNextListener), body);
     }
 
     @Override
@@ -71,9 +68,23 @@
         };
         // userId and typeId go into the request in that order; nothing here checks either one.
         queryUnpaidOrderRequest request = new queryUnpaidOrderRequest(userId, typeId);
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        HttpFactory.getInstance().queryUnpaidOrder(new HttpProgressSubscriber<String>(onNextListener, productFragment.getContext(), false), body);
+        RequestBody body = toJsonBody(request);
+        HttpFactory.getInstance().queryUnpaidOrder(this.<String>newSubscriber(onNextListener), body);
+    }
+
+    /**
+     * Serializes a request object to a UTF-8 JSON body.
+     */
+    private RequestBody toJsonBody(Object request) {
+        String json = new Gson().toJson(request);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
+     * Builds the progress subscriber for a request whose response type is T.
+     * productFragment.getContext() is read here, so the fragment should be attached.
+     */
+    private <T> HttpProgressSubscriber<T> newSubscriber(HttpSubscriberOnNextListener onNextListener) {
+        return new HttpProgressSubscriber<T>(onNextListener, productFragment.getContext(), false);
     }
 }
